On the payment screen, a view that attaches after hideProgress can still be told that work is in progress. The last onProgress value stays queued and is replayed, while the hide call is forgotten, so a recreated screen may show a progress indicator for work that has already finished.

A late view should receive only the most recent of the onProgress and hideProgress calls, so that it ends up in the state an attached view would be in. What views attached at call time receive must not change, and showProgress should keep reaching only those views.

The trouble is that two calls about the same thing have different lifetimes in the queue. OnProgressCommand is built with AddToEndSingleStrategy, so its newest value is stored and replayed to any view that attaches later. HideProgressCommand is built with SkipStrategy, so it reaches the views attached at that moment and leaves nothing behind. The comment in hideProgress even says that it does not clear a queued OnProgressCommand.

Take onProgress(true) followed by hideProgress(), and then a recreated view. Under the present lines the queue holds OnProgressCommand with show set to true, the hide call adds nothing, and the new view gets onProgress(true) on replay. The view that was attached throughout has seen both calls and ends with progress hidden. Under the new lines hideProgress() takes the place of the stored OnProgressCommand, and the new view gets only hideProgress().

The opposite order matters too. With hideProgress() and then onProgress(true), the present queue ends with onProgress(true), which is right. It has to stay right once the hide call is stored, so the incoming onProgress must displace the stored hide. That is why both commands need the same rule, and a special case on the hide side alone is not enough.

The smallest option is to give HideProgressCommand AddToEndSingleStrategy as well. As I know that strategy, it replaces only a command of the same kind, so the queue would hold onProgress(true) and then hideProgress(). The replay would end hidden, but every late view would first be told to start the indicator and then to stop it. I prefer a queue that holds one progress state, not a short history of them.

Another option is to let hideProgress merely delete the stored onProgress and keep nothing itself. That works for a freshly created view whose indicator starts hidden, but not for a view instance that detaches while progress is showing and attaches again later. If the hide call happens in between, that instance needs to hear about it, and a deleted command tells it nothing. Storing the hide call covers both situations.

So I add a small strategy, ProgressStateStrategy, nested beside the commands it serves. Its beforeApply removes every queued OnProgressCommand or HideProgressCommand and then appends the incoming one; its afterApply does nothing, so the command stays available for the next view. It recognises the commands by class and not by their tags, which leaves both tags as they are and avoids repeating the strings. Moxy creates strategies reflectively from the class passed to the command, so the class is public and static with the implicit no-argument constructor. If release builds are minified, it still has to be checked that the keep rules cover it.

For onProgress on its own nothing shifts: onProgress(true) followed by onProgress(false) still leaves only the false command, at the end of the queue. Forwarding to attached views is separate from the strategy, so the loops in hideProgress and onProgress stay as they are. One consequence is visible to a view: after a hide call, a view that attaches later now receives hideProgress() where it used to receive the old onProgress value, or nothing if none had been queued. Hiding an indicator that is already hidden is probably harmless, but the implementation of PaymentView should be checked for side effects there.

I leave showProgress out. It uses SkipStrategy today, and its boolean may well drive a different indicator from the one onProgress drives. If it shared the slot, a showProgress(false) could discard a queued onProgress(true) that is still valid. Joining hideProgress with onProgress rests on an assumption of its own, namely that the hide call is meant to end the progress onProgress started. The existing comment pairs them that way, and I would confirm it against the view before merging.

Several comments become false and have to move with the behaviour. The header names OnProgressCommand as a user of AddToEndSingleStrategy, the hideProgress comment describes the stale replay as a fact, and the showProgress comment contrasts itself with onProgress through the old strategy name. The comments in onProgress and above OnProgressCommand should also say that a hide call can replace the stored value. The imports gain MvpView and StateStrategy, which the signatures of the new class need.

Tests should attach a mock view after the calls and check exactly what it receives. The sequence onProgress(true), hideProgress() should give one hideProgress() and no onProgress; hideProgress(), onProgress(true) should give one onProgress(true) and no hideProgress; and repeated hide calls should replay once. A further case should detach a view after onProgress(true), call hideProgress(), attach the same instance again and expect the hide call. Finally, a queued showProduct should survive all of this, since the strategy must touch nothing but the two progress commands.

@@ -4,9 +4,10 @@
  * viewCommands.beforeApply so the command's strategy can update the stored queue. If views are
  * attached, the call is then forwarded to each of them, followed by afterApply. The nested command
  * classes hold the call's arguments and repeat the call in apply when the queue is replayed to a
- * view that attaches. Most commands use SkipStrategy and reach only views attached at call time,
- * but ShowProductCommand and OnProgressCommand use AddToEndSingleStrategy, so the newest of each
- * is kept and replayed later.
+ * view that attaches. Most commands use SkipStrategy and reach only views attached at call time.
+ * ShowProductCommand uses AddToEndSingleStrategy, so the newest one is kept and replayed later.
+ * OnProgressCommand and HideProgressCommand share ProgressStateStrategy, so only the newest of the
+ * two is kept and replayed.
  */
 package app.ui.payment;
 
@@ -23,10 +24,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -224,8 +227,8 @@
 
   @Override
   public final void hideProgress() {
-    // HideProgressCommand is skipped rather than stored, so it does not clear a queued
-    // OnProgressCommand; a view attached later still replays the last onProgress value.
+    // HideProgressCommand takes the place of a queued OnProgressCommand, so a view attached later
+    // replays hideProgress and not the outdated onProgress value.
     HideProgressCommand hideProgressCommand = new HideProgressCommand();
     viewCommands.beforeApply(hideProgressCommand);
     if (hasNotView()) {return;}
@@ -259,8 +262,8 @@
 
   @Override
   public final void showProgress(boolean show) {
-    // showProgress uses SkipStrategy while onProgress below uses AddToEndSingleStrategy, so only
-    // the onProgress state carries over to views that attach later.
+    // showProgress uses SkipStrategy while onProgress and hideProgress use ProgressStateStrategy,
+    // so a showProgress call neither carries over to later views nor changes the queued state.
     ShowProgressCommand command = new ShowProgressCommand(show);
     viewCommands.beforeApply(command);
     if (hasNotView()) {return;}
@@ -293,8 +296,9 @@
 
   @Override
   public final void onProgress(boolean show) {
-    // Only the newest onProgress value stays queued: onProgress(true) followed by
-    // onProgress(false) leaves just the false command for replay.
+    // Only the newest progress call stays queued: onProgress(true) followed by
+    // onProgress(false) leaves just the false command for replay, and an earlier hideProgress
+    // is dropped as well.
     OnProgressCommand command = new OnProgressCommand(show);
     viewCommands.beforeApply(command);
     if (hasNotView()) {return;}
@@ -488,9 +492,12 @@
     }
   }
 
+  /**
+   * Shares one place in the queue with OnProgressCommand; see ProgressStateStrategy.
+   */
   public final class HideProgressCommand extends ViewCommand<PaymentView> {
     public HideProgressCommand() {
-      super("hideProgress", SkipStrategy.class);
+      super("hideProgress", ProgressStateStrategy.class);
     }
 
     @Override
@@ -550,13 +557,44 @@
   }
 
   /**
-   * Tagged onProgress with AddToEndSingleStrategy: at most one is queued, and it is the newest.
+   * Keeps a single progress state in the queue: an incoming OnProgressCommand or
+   * HideProgressCommand replaces whichever of the two is stored and goes to the end. Other
+   * commands are left alone. Public and static because Moxy instantiates strategies by class.
+   */
+  public static final class ProgressStateStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (isProgressCommand(iterator.next())) {
+          iterator.remove();
+        }
+      }
+
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      // Nothing to do: the command stays queued for views that attach later.
+    }
+
+    private static boolean isProgressCommand(Object command) {
+      return command instanceof OnProgressCommand || command instanceof HideProgressCommand;
+    }
+  }
+
+  /**
+   * Tagged onProgress with ProgressStateStrategy: at most one is queued, and a later onProgress or
+   * hideProgress replaces it.
    */
   public final class OnProgressCommand extends ViewCommand<PaymentView> {
     public final boolean show;
 
     public OnProgressCommand(boolean show) {
-      super("onProgress", AddToEndSingleStrategy.class);
+      super("onProgress", ProgressStateStrategy.class);
       this.show = show;
     }
 
